The login tests only prove that failures show some text. A wrong password passes as long as any message appears, even the connection error. Nothing checks that a failed log-in leaves no user stored and the screen open, or that a failed reset keeps the first phase. When an assertion fails, the output says nothing about which failure path broke. The failure paths need tighter checks and clear failure messages.

Three tests cover the login screen's failures. The wrong-password test reads the text from `errorMessageLogin` and only checks `wrongPassword.length() > 0`. `aFailedLogInSaysSo` and `aFailedResetRequestSaysSo` each compare the error box text with `connection_error_message` and stop there. This leaves real gaps. If the app fell back to the connection error whenever the server rejected a password, the wrong-password test would still pass. If the app stored a user after a failed connection or closed the screen after a failed request, none of the failure tests would notice. None of the assertions carries a message either, so a red `assertTrue` prints only a bare AssertionError. That does not say whether a user was wrongly stored or the screen wrongly closed.

I want to sharpen these tests, not add new scenarios. I could test new error paths, such as an empty email on the sign-up or forgotten-password forms, but I don't know which error box those forms use. I also don't know whether the app validates them locally, so that would mean guessing. The outcomes I can assert are ones the file already relies on: `appUser().exists()`, `login.isFinishing()`, and the visibility of `forgotFormPhaseOne` and `forgotFormPhaseTwo`. Every new assertion uses the message-first overloads of `assertTrue` and `assertEquals` that JUnit already provides. I also give messages to the existing checks in these tests and keep their conditions unchanged. So `wrongPassword.length() > 0` stays exactly as strict as it is today.

Timing matters. A successful answer closes the screen only "a moment after", which is why `assertCloses` idles the looper. If I checked `isFinishing()` straight after reading the error message, I could miss a delayed finish that was wrongly scheduled. So the failed log-in tests idle the main looper for one second first, the same way `tap` does, and then assert that the screen is still open. For the reset flow, the success test shows phase one ending up `GONE`, so phase one is presumably visible before the request. After a failure I assert that it is still `VISIBLE`. I don't know whether phase two starts `GONE` or `INVISIBLE`, so I only assert that it is not `VISIBLE`.

Here is an example. Suppose a rejected password showed the connection error text. Today the test passes because that text is longer than zero characters. With the new check it fails with "a wrong password was reported as a connection error: " followed by that text. Likewise, suppose the `StubServer.none()` log-in stored a user anyway. Today `aFailedLogInSaysSo` passes. Now it fails with "a failed log-in stored an app user".

No production code changes, and no existing check gets looser. The empty-password step still compares against `toast_not_valid_values` and still ends with `!appUser().exists()`, now with messages. The connection-error comparisons still use the same strings. No import is needed, because `View`, `Duration`, `Looper` and `shadowOf` are already imported.

@@ -122,20 +122,33 @@
     public void wrongPasswordAndEmptyFieldShowTheirMessagesOnTheForm() throws Exception {
         logInAsDana("wrong");
         String wrongPassword = message(R.id.errorMessageLogin);
-        assertTrue(wrongPassword.length() > 0);
+        assertTrue("the wrong-password message is empty", wrongPassword.length() > 0);
+        // A rejected password is the server's answer, not a failed connection, and it must leave
+        // nobody logged in and the screen open, even after any delayed finish would have run.
+        assertTrue("a wrong password was reported as a connection error: " + wrongPassword,
+                !wrongPassword.equals(login.getString(R.string.connection_error_message)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("a wrong password stored an app user", !appUser().exists());
+        assertTrue("a wrong password closed the screen", !login.isFinishing());
 
         type(R.id.loginPassword, "");
         tap(R.id.loginButton);
         // An empty password is rejected with the not-valid-values message, and no user is stored.
-        assertEquals(login.getString(R.string.toast_not_valid_values), message(R.id.errorMessageLogin));
-        assertTrue(!appUser().exists());
+        assertEquals("an empty password showed the wrong message",
+                login.getString(R.string.toast_not_valid_values), message(R.id.errorMessageLogin));
+        assertTrue("an empty password stored an app user", !appUser().exists());
     }
 
     @Test
     public void aFailedLogInSaysSo() throws Exception {
         StubServer.none();
         logInAsDana("dana123");
-        assertEquals(login.getString(R.string.connection_error_message), message(R.id.errorMessageLogin));
+        assertEquals("a failed log-in showed the wrong message",
+                login.getString(R.string.connection_error_message), message(R.id.errorMessageLogin));
+        // A failed connection leaves nobody logged in and the screen open for another try.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("a failed log-in stored an app user", !appUser().exists());
+        assertTrue("a failed log-in closed the screen", !login.isFinishing());
     }
 
     @Test
@@ -158,6 +171,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         type(R.id.forgotEmail, "dana@sampleglossary.example");
         tap(R.id.forgotButton);
-        assertEquals(login.getString(R.string.connection_error_message), message(R.id.errorMessageForgot));
+        assertEquals("a failed reset request showed the wrong message",
+                login.getString(R.string.connection_error_message), message(R.id.errorMessageForgot));
+        // A failed request must not move on to phase two, so the email can be sent again.
+        assertEquals("a failed reset request hid phase one",
+                View.VISIBLE, login.findViewById(R.id.forgotFormPhaseOne).getVisibility());
+        assertTrue("a failed reset request showed phase two",
+                login.findViewById(R.id.forgotFormPhaseTwo).getVisibility() != View.VISIBLE);
     }
 }
